Rows in the image list take their minimum height straight from the bitmap's pixel height, whatever width the image has on screen. A small bitmap in a wide row gets too little room, a large one reserves too much, and a width change after loading is ignored. Each row should reserve the height its bitmap needs at the image's current width, and keep up when that width changes. Each image should also be requested once per bind, not twice. The shared height field stays, but then reports the bitmap shown in the row.

Binding a row starts two Glide requests for the same URL. The first goes into a SimpleTarget that has no size of its own, and its only effect is to write the shared height field. The second goes into img_cover, and its listener sets the view's minimum height to resource.getHeight(). Only the second request has any influence on the row it belongs to.

The sizing problem is in that listener. A bitmap's pixel height says how tall the row must be only when the bitmap is exactly as wide as the space it is drawn in. The listener calls resource.getWidth() and throws the result away, so the width that would make the calculation right is at hand but unused. Nothing in that callback looks at the width of img_cover either.

Take a 400 by 300 bitmap arriving for an img_cover that is 1080 pixels wide with no padding. Today the minimum height becomes 300, while the bitmap at full width needs 810. With the new calculation, 1080 times 300 divided by 400 gives 810. In the other direction, a 2160 by 1080 bitmap in the same view reserves 1080 today and 540 afterwards.

How often those numbers differ in practice depends on what Glide hands over. For an ImageView target it probably fits the bitmap to the view according to the scale type, so some images already arrive at the right width. Images limited by height, or scale types that do no enlarging, do not. The scale type and layout parameters in item_my_imgs still have to be checked, but the ratio calculation is correct in either case: when the bitmap is already as wide as the view, it returns the pixel height unchanged.

The obvious alternative is to turn on adjustViewBounds for the image and let it measure itself. I decide against it because setAdjustViewBounds(true) also forces the scale type to FIT_CENTER, which overrides whatever the layout chooses and can change the transformation Glide applies. The adapter already controls row size through the minimum height, so I keep that mechanism and give it the right number.

The calculation belongs in ImgsAD. The holder owns img_cover, and it can remember the dimensions of the bitmap on show, which is needed as soon as the width can change later. The listener then only reports the bitmap's size, and the holder works out the height. The padding of the view counts too: horizontal padding is taken off the available width, and vertical padding is put back onto the result, since a view's minimum height includes its padding.

Two moments need care. The first is a bitmap that arrives before the view has been laid out, when getWidth() is still 0. Dividing up a width of zero would give the row no height at all, so in that case I keep using the pixel height as a stand-in, which is what happens today. Once layout gives the view a real width, the value is worked out again.

The second is a width that changes while the bitmap is already showing, for instance in a resized window. The present lines set the minimum height only when a row is bound and when a bitmap arrives, so the old value stays until the next bind. A layout change listener on img_cover covers both moments, because going from 0 to 1080 is also a width change. If the 400 by 300 bitmap is on show and the view shrinks from 1080 to 540, the minimum height goes from 810 to 405.

That listener must not set the height directly, because a layout request made in the middle of a layout pass can be lost. It therefore posts the recalculation. It also reacts only when the width differs from the previous one, so the height change it causes does not trigger it again, and there is no loop of layout passes.

Recycling stays safe. Binding currently clears the minimum height before the new load, and it still has to, otherwise a short image would inherit the room of a tall one. Clearing now means resetting the remembered size to 0 by 0, which the calculation treats as no bitmap and answers with a minimum height of 0. A recalculation that was posted before the rebind reads the holder's fields when it runs, so it cannot bring the previous image's height back. A failed load leaves the size at 0 by 0 too, so a failed row keeps its minimum height of 0, as it does now.

With the holder doing the sizing, the first request has nothing left to contribute. It is also the more expensive of the two: a SimpleTarget created without dimensions asks Glide for the full-size bitmap, so every bind can decode a large image just to store one number. It is not tied to the row either, so rebinding img_cover does not cancel it. Dropping it leaves one request per bind and makes the SimpleTarget and Transition imports unnecessary.

The height field itself is package-private, so another class in the package could read it, and I keep it. It is now written by the listener of the remaining request. Its value can therefore differ from today's: it is the height of the bitmap delivered for the ImageView, which may be scaled, and not that of the full-size one. It is still a single field shared by every row and holds whichever bitmap finished last, so it was never a reliable per-row value. The comment on it should say so.

A test should lay img_cover out at 1080, deliver a 400 by 300 bitmap and expect 810, then lay it out at 540, let the posted work run and expect 405. It should also deliver the bitmap before any layout and see 300 first and the scaled value afterwards, check that padding is counted on both axes, and check that a rebind returns the minimum to 0 even with a recalculation pending. I set no upper limit, so an extremely narrow, tall bitmap gets a very tall row. That follows from showing it at full width, and a cap would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, one ImageView per row, loading each bitmap with Glide on the
- * application context. Once a bitmap arrives, the row's minimum height is raised to the bitmap's
- * pixel height. Taps on an image go to an optional OnItemClickListener with the row's current
+ * application context. Once a bitmap arrives, the row's minimum height is set to what the bitmap
+ * needs at the image's laid-out width, and it follows that width when it changes. Taps on an
+ * image go to an optional OnItemClickListener with the row's current
  * adapter position. Both the list and the listener are set from outside and must be in place
  * before rows bind.
  */
@@ -24,9 +25,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,25 +53,16 @@
         return new ImgsAD(view);
     }
 
+    /**
+     * Pixel height of the bitmap that finished loading last, whichever row it belongs to. Rows are
+     * sized by their own holder, not from this field.
+     */
     int height;
 
     @Override
     public void onBindViewHolder(@NonNull ImgsAD holder, int position) {
         String url = imgs.get(position);
 
-        // Loads asynchronously and stores the height in the shared field. The row's minimum height
-        // is taken from its own bitmap in the listener below.
-        GlideApp
-                .with(BaseApplication.getInstance())
-                .asBitmap()
-                .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        resource.getWidth();
-                        height = resource.getHeight();
-                    }
-                });
         // The click handler is attached only if a listener exists at bind time. Rows bound before
         // setmOnItemClickListener get a handler only after they are bound again.
         if (mOnItemClickListener != null) {
@@ -87,9 +77,9 @@
             });
 
         }
-        // Clears the minimum height left by a recycled row's previous image, so the row doesn't
-        // keep the old size while the new bitmap loads.
-        holder.img_cover.setMinimumHeight(0);
+        // Forgets the size of a recycled row's previous image, which also clears the minimum
+        // height, so the row doesn't keep the old size while the new bitmap loads.
+        holder.setBitmapSize(0, 0);
         GlideApp.with(BaseApplication.getInstance())
                 .asBitmap()
                 .load(url)
@@ -103,8 +93,8 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        resource.getWidth();
-                        holder.img_cover.setMinimumHeight(resource.getHeight());
+                        height = resource.getHeight();
+                        holder.setBitmapSize(resource.getWidth(), resource.getHeight());
                         return false;
                     }
                 })
@@ -118,11 +108,56 @@
 
     static class ImgsAD extends RecyclerView.ViewHolder {
         private ImageView img_cover;
+        // Pixel size of the bitmap on show, 0 by 0 while the row has none.
+        private int bitmapWidth;
+        private int bitmapHeight;
 
         public ImgsAD(@NonNull View itemView) {
             super(itemView);
             img_cover = itemView.findViewById(R.id.img_cover);
+            img_cover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted because a layout request made during a layout pass can be lost.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateMinimumHeight();
+                        }
+                    });
+                }
+            });
+        }
 
+        private void setBitmapSize(int width, int height) {
+            bitmapWidth = width;
+            bitmapHeight = height;
+            updateMinimumHeight();
+        }
+
+        /**
+         * Reserves the height the current bitmap needs to fill the image's width with its
+         * proportions kept.
+         */
+        private void updateMinimumHeight() {
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                img_cover.setMinimumHeight(0);
+                return;
+            }
+            int contentWidth = img_cover.getWidth()
+                    - img_cover.getPaddingLeft() - img_cover.getPaddingRight();
+            if (contentWidth <= 0) {
+                // Not laid out yet. The pixel height stands in until the width is known.
+                img_cover.setMinimumHeight(bitmapHeight);
+                return;
+            }
+            int contentHeight = Math.round((float) contentWidth * bitmapHeight / bitmapWidth);
+            img_cover.setMinimumHeight(contentHeight
+                    + img_cover.getPaddingTop() + img_cover.getPaddingBottom());
         }
     }
 
